Pending requests are checked only at the front of the queue. One slow request, or one whose callback keeps throwing, therefore holds up every request behind it, even those that have already succeeded or timed out. Each request should be reported on the first check after its own success or timeout, whatever is queued ahead of it, even if that means reporting out of queue order. A shutdown should stop reporting partway through a check. Stored results also pile up forever. A result should be released once its request is reported, so that a later request reusing the flag does not inherit it.

The polling loop wakes every second, takes the node that msgQueue.peek() returns and decides that one node's fate. If the node has timed out, or a true result is stored under its flag, its handler is called and it leaves the queue. Otherwise nothing happens until the next second, when the same node is examined again. Nothing behind the head is ever looked at, so the timeout and the result of a later request only start to matter once everything ahead of it has gone.

Take two nodes. A has timeStamp 10 and sendTime 1000, and B, queued behind it, has timeStamp 2 and sendTime 1500. At a poll at 4000 the present loop sees only A: 3000 is less than 10000 and no result is stored, so nothing is reported. B is already 2500 milliseconds old against a limit of 2000, but it has to wait until A expires at 11000 and then for one more poll. If B had succeeded, its success would be just as late. With every node examined on each pass, the poll at 4000 reports false for B and removes it, while A stays queued.

Even without any waiting on a slow head, the queue drains at no more than one node per second, because each turn of the loop handles one node and then sleeps. Five requests that all succeed at once take about five polls to report. A full pass reports all five in one go, still on the same single background thread.

I considered ordering the queue by deadline, with a priority or delay queue. That would fix timeouts but not successes: a request with a distant deadline can succeed first, and it would still sit behind the others. Reporting straight from notifyResult would make success immediate, but it would move the handlers onto whichever thread delivers the result, which callers may not expect. Walking the existing queue keeps the thread, the one-second rhythm and the type of queue, and changes only how far each check looks.

LinkedBlockingQueue suits this well. Its iterator is weakly consistent, so addNode can append from another thread, or from inside a handler, without breaking the walk. A node added during a pass is seen either in that pass or in the next. The iterator's own remove takes out exactly the node just visited, so I do not need a second search through the queue.

Exceptions need more care than before. The try block surrounds the whole turn of the loop, and the handler runs before the node is removed, so a handler that throws leaves its node at the head to be tried again every second, with everything behind it stuck. If I merely put a walk inside that block, the same handler would cut every pass short. So each node gets its own catch. The failing node stays queued and is retried on the next pass, as it is today, and the walk carries on to the nodes after it.

Shutdown also takes on a new aspect. Today a turn of the loop reports at most one node, so checking isWorking between turns is enough. A pass can now report many, and an iterator may still hold a node after the queue is emptied, so I check the flag before every node. Since the flag is written on one thread and read on the background thread, it should be volatile for that check to mean anything. A handler that is already running still finishes.

The results map has a related weakness. notifyResult puts a value under the flag, and the loop reads it but never takes it out, so the map gains an entry for every distinct flag. Suppose a node with flag "r1" is reported as true and a new node with flag "r1" is added later. The present loop finds the old true and reports success at the first poll that reaches the new node. Once the entry goes with the first node, the second waits for its own result or its own timeout.

When to release an entry needs some thought. Two queued nodes can share a flag, and today one notifyResult call with true serves both. To keep that, I drop the entry only when no node still in the queue carries the flag. This costs a scan of the queue per reported node, which should be acceptable for the number of requests that are probably pending at once. Comparing flags has to tolerate null, because the map accepts a null key today.

A result with no matching node must not be thrown away, because a reply can arrive before its node is queued. AnyChatBusinessTransfer calls both addNode and notifyResult(requestId, true), and I would not rely on their order. The price is that a result arriving after its request has timed out still leaves an entry behind, since it looks the same as an early one. That is no worse than today, and telling the two apart would need a record of finished flags that itself grows.

With the polling thread now removing entries while notifyResult inserts them, a bare HashMap is no longer defensible. I prefer a synchronized wrapper around it to a ConcurrentHashMap, because the latter rejects null keys and values that the present map accepts. The lookup of containsKey followed by get stays safe, since only the polling thread removes entries. The timeout comparison keeps its form, including the inclusive boundary: with timeStamp 10 and sendTime 1000, a check at 11000 counts as timed out and one at 10999 does not.

Tests should pin down a short timeout queued behind a long one, a success queued behind an unresolved head, and a throwing handler followed by a healthy node, which must still be reported. They should also check that two queued nodes sharing a flag both receive true, that a result recorded before its node is added still counts, and that a flag reused after its first request is reported does not succeed by itself. A handler that calls shutdown during a pass should be the last one called.

@@ -1,13 +1,17 @@
 /*
  * Polls a queue of pending requests once a second on a single background thread and reports each
  * request's outcome through its ResultEvent. addNode appends a Node, and notifyResult records a
- * success value under the request's flag. The loop started by startup looks only at the queue
- * head, so later nodes wait until the head is resolved. shutdown stops the loop and releases the
- * queue, and after that the instance cannot take new nodes.
+ * success value under the request's flag. The loop started by startup checks every queued node on
+ * each pass, so a node never waits for the ones ahead of it. A stored result is dropped when its
+ * node is reported, unless another queued node shares the flag. shutdown stops the loop and
+ * releases the queue, and after that the instance cannot take new nodes.
  */
 package com.soltetra.anychat.transfer;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -33,13 +37,14 @@
         public ResultEvent                                          onResultEvent;
     }
 
-    private boolean isWorking = false;
+    // Read by the polling thread before each node, so a shutdown from another thread must be seen.
+    private volatile boolean isWorking = false;
     private ExecutorService                         executorService = Executors.newSingleThreadExecutor();
     private LinkedBlockingQueue<Node> msgQueue = new LinkedBlockingQueue<Node>();
-    private long nowTime;
     private String mflag;
     private Boolean mIsSuccess;
-    private HashMap<String, Boolean> mHashMap = new HashMap<String, Boolean>();
+    // Filled by notifyResult and trimmed by the polling thread, so access is synchronized.
+    private Map<String, Boolean> mHashMap = Collections.synchronizedMap(new HashMap<String, Boolean>());
     
     public void addNode(Node node) {
         msgQueue.add(node);
@@ -49,7 +54,8 @@
         mIsSuccess = isSuccess;
         mflag = flag;
         // The polling loop reads this map to find a node's result, and a flag not present here
-        // counts as false.
+        // counts as false. A result may come before its node is added, and it is kept until the
+        // last queued node with this flag is reported.
         mHashMap.put(flag, isSuccess);
     }
     
@@ -73,28 +79,9 @@
                 public void run() {
                     while (isWorking) {
                         try {
-                            // 每秒检测请求队列队首节点是否超时
+                            // 每秒检测请求队列中所有节点是否超时
                             Thread.sleep(1000);
-                            Node node = msgQueue.peek();
-                            nowTime = System.currentTimeMillis();
-                            Boolean result = false;
-                            
-                            if (node != null){
-                                if (mHashMap.containsKey(node.flag)) {
-                                    result = mHashMap.get(node.flag);
-                                }
-                                
-                                // Compares in milliseconds. With timeStamp 10 and sendTime 1000, a
-                                // poll at 11000 or later reports the stored result (false unless
-                                // notifyResult gave true) and removes the node.
-                                if ((nowTime - node.sendTime) >= node.timeStamp*1000) { // 超时了
-                                    node.onResultEvent.handlerMethod(result);
-                                    msgQueue.remove(node);
-                                } else if (result) {// 没超时，结果为true
-                                    node.onResultEvent.handlerMethod(result);
-                                    msgQueue.remove(node);
-                                }
-                            }
+                            checkQueue(msgQueue);
                             
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -105,4 +92,40 @@
         }
     }
 
+    /** Reports and removes every node that has succeeded or timed out; the others stay queued. */
+    private void checkQueue(LinkedBlockingQueue<Node> queue) {
+        Iterator<Node> it = queue.iterator();
+        while (isWorking && it.hasNext()) {
+            Node node = it.next();
+            try {
+                Boolean result = false;
+                if (mHashMap.containsKey(node.flag)) {
+                    result = mHashMap.get(node.flag);
+                }
+
+                // Compares in milliseconds. With timeStamp 10 and sendTime 1000, a check at 11000
+                // or later reports the stored result (false unless notifyResult gave true).
+                boolean isTimeOut = (System.currentTimeMillis() - node.sendTime) >= node.timeStamp*1000;
+                if (isTimeOut || result) { // 超时了，或者结果为true
+                    node.onResultEvent.handlerMethod(result);
+                    it.remove();
+                    dropResult(queue, node.flag);
+                }
+            } catch (Exception e) {
+                // A node whose handler failed is tried again on the next pass.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Forgets the result stored under flag unless a queued node still needs it. */
+    private void dropResult(LinkedBlockingQueue<Node> queue, String flag) {
+        for (Node node : queue) {
+            if (flag == null ? node.flag == null : flag.equals(node.flag)) {
+                return;
+            }
+        }
+        mHashMap.remove(flag);
+    }
+
 }
